The patrol add-record content repeats the same eight-line remember group for every callback it passes to the screen, and the same long lifecycle-aware collection call for each of the six view model flows. This makes it hard to see which callback is keyed to the activity and which to the view model. Adding or changing a callback also means copying a block by hand and hoping nothing drifts. Rework the content so that each collected value and each keyed callback reads as a single statement. Composition behaviour must stay exactly the same.

Today the body of invoke does two kinds of work, and both are spelled out at full length each time. The first is reading state. Six times it calls FlowExtKt.collectAsStateWithLifecycle with the same trailing arguments: three nulls, the composer, 0 and 7. Then it calls getValue and casts the result. The second is remembering. Eight times it opens a replace group with a fixed key, asks composer.changedInstance about one object, reads composer.rememberedValue, and then either builds a new object and stores it or keeps the stored one. Last it closes the group. The only things that differ between the eight copies are the group key, the instance the group is keyed on, and the expression that builds the value.

That repetition is the weakness. The logic is correct, but the differences that matter are buried in boilerplate. To learn that the MediaPickerCallback is keyed on the activity while the three MethodRefAdapter instances are keyed on view models, a reader has to scan each block and match the changedInstance argument against the constructor below it. A maintainer who adds a ninth callback has to copy eight lines. If a copied block calls changedInstance on the wrong variable, the callback silently goes stale or is rebuilt on every pass.

I want one private static helper for the remember group and another for the flow read. The remember helper takes the composer, the group key, the key instance and a factory. The factory is a java.util.function.Supplier. The method runs the same sequence the blocks run now. It calls startReplaceGroup with the given key, then changedInstance on the key, then rememberedValue. If the key changed or the slot is Composer.Companion.getEmpty(), it calls the factory and updateRememberedValue. Then it calls endReplaceGroup and returns the value. Each call site becomes one line that names the group key, the key instance and what gets built.

The order of the composer calls is what I have to keep intact. The slot table is positional. changedInstance consumes a slot, rememberedValue reads the next one, and the group start and end bracket both. The helper does them in the same order as the inline code, with the same integer keys: 1270364005 for the effect block, then 1270379900, 1270381511, 1270383658, 1270385733, 1270387551, 1270389296 and 1270391362. So the groups written into the slot table do not change. Calling a plain static Java method with the composer passed along adds no group of its own, so the nesting stays as it is.

The factory must be lazy, which is why I choose a Supplier over passing a ready-built object. If each call site built its SelectPictureAction or MethodRefAdapter before calling the helper, every recomposition would allocate a new callback and then throw it away. Worse, that would hide the fact that the stored instance is the one the screen receives. With a Supplier, the constructor runs only on the paths where the inline code runs it now: first composition, or a changed key. I did consider reusing kotlin Function0 as the factory type, since it is already imported. But in this method Function0 already means "a callback handed to the screen", and using it for factories as well would blur that meaning.

The flow helper is simpler. It takes a StateFlow and the composer, calls collectAsStateWithLifecycle with the same null owner, null state, null context, changed flags of 0 and defaults mask of 7, and returns getValue. The existing call passes exactly those arguments, which matches the StateFlow overload. So the listStateFlow, nameStateFlow, codeStateFlow, titleStateFlow and itemsStateFlow fields, and probably the message field too, are StateFlow values, and a raw StateFlow parameter accepts them. Each of the six reads keeps its own cast at the call site, so the local types of tables, name, code, title, items and message do not change. This needs an import of kotlinx.coroutines.flow.StateFlow, a type the lifecycle compose library already builds on, and java.util.function.Supplier for the factory.

The view model lookups stay where they are. Each group keyed on a view model still gets its own fresh activity.getViewModel() call just before it, assigned to viewModel, viewModel2, viewModel3 and viewModel4. So the comment about callbacks bound to a replaced view model being rebuilt remains true. Those locals are never reassigned, so the factory lambdas can capture them. The same holds for the activity local that the activity-keyed factories and the effect block capture.

The effect block needs a little care. Its remembered value is itself a lambda: a raw Function2 that ignores its scope argument and runs ObserveTablePatrolLambda for the activity with the continuation. The factory therefore returns a cast lambda, just as the inline assignment did. The result is still passed unchanged to EffectsKt.LaunchedEffect with the Unit key and a changed value of 6, so the effect still starts once when the content enters composition.

Here is a concrete run. On first composition the activity is new, so changedInstance on it returns true, and rememberedValue is Empty anyway. Today the block for group 1270379900 builds new SelectPictureAction(activity, 0) and stores it. With the helper, the Supplier runs and produces the same object, which is stored the same way. On a later recomposition caused by, say, the name flow emitting a new string, the activity is the same instance. changedInstance returns false and rememberedValue returns the stored action. Today the stored action is handed to the screen. With the helper, the Supplier is never called and the same stored action is returned. The screen sees an identical callback in both versions.

For a second case, suppose getViewModel starts returning a different instance. Today changedInstance(viewModel) in group 1270381511 returns true, and a new MethodRefAdapter(viewModel, 13) replaces the stored one. With the helper, the key argument is that same fresh viewModel, so changedInstance returns true, the factory builds MethodRefAdapter(viewModel, 13) against the new instance, and the stored value is replaced. Groups keyed on the activity in the same pass keep their stored values in both versions.

The screen call is not touched. The locals keep their names, from rememberedValue2 to rememberedValue8, and their Object type. So the existing casts in the BuglyUtils.SelectOpenTablePatrolAddScreen call, including the ones through KFunction, still apply. The comment there about callbacks passed in the order they were built also stays accurate. The title string, the mapping from tables to guest table names, and the skip path are untouched. A three-table list still yields three names in order, and an empty list yields an empty list.

Some comments have to move so they stay true. The general description of the remember pattern now belongs on the helper, because the call sites no longer contain the branch it describes. The explanation of lifecycle-aware collection likewise moves onto the flow helper, and a short line at the read site points to it. The notes about the three adapters, the media picker callback and the action reference stay next to the lines they describe.

A test should pin down identity and lifetime. In a Compose UI test, first force a recomposition by pushing a new value into one of the view model's flows without replacing the activity or view model. Then check that the callbacks the screen receives are the same instances as before, and that the patrol observation effect has started exactly once. A second check should swap in a new view model instance and confirm that the three adapters and the action reference are rebuilt. The two activity-keyed SelectPictureAction callbacks and the MediaPickerCallback should stay the same objects.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+import kotlinx.coroutines.flow.StateFlow;
 
 import app.jalmeria.BuglyUtils;
 
@@ -55,29 +57,22 @@
             }
             SelectOpenTablePatrolAddActivity.Companion companion = SelectOpenTablePatrolAddActivity.Companion;
             SelectOpenTablePatrolAddActivity activity = this.activity;
-            // Each flow is turned into Compose state tied to the lifecycle, and getValue reads its
+            // Each flow is read through latestValue, which ties it to the lifecycle and returns its
             // latest value, so a new emission triggers recomposition with fresh data.
-            List<HomeTableEntity> tables = (List) FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().listStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String name = (String) FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().nameStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String code = (String) FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().codeStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            String title = (String) FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().titleStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            List items = (List) FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().itemsStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            List<HomeTableEntity> tables = (List) latestValue(activity.getViewModel().listStateFlow, composer);
+            String name = (String) latestValue(activity.getViewModel().nameStateFlow, composer);
+            String code = (String) latestValue(activity.getViewModel().codeStateFlow, composer);
+            String title = (String) latestValue(activity.getViewModel().titleStateFlow, composer);
+            List items = (List) latestValue(activity.getViewModel().itemsStateFlow, composer);
             // The message comes from the view model's message flow, unlike the others, which are
             // *StateFlow fields. It is read the same way.
-            String message = (String) FlowExtKt.collectAsStateWithLifecycle(activity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            String message = (String) latestValue(activity.getViewModel().message, composer);
             Unit unit = Unit.INSTANCE;
             // Remember group: the effect block is rebuilt only on first composition, when nothing
-            // is remembered yet, or when a different activity instance is seen.
-            composer.startReplaceGroup(1270364005);
-            boolean changedInstance2 = composer.changedInstance(activity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                // The scope argument is ignored. The block just runs ObserveTablePatrolLambda for
-                // the activity as a suspend call with the given continuation.
-                rememberedValue = (Function2) (scope, continuation) -> new ObserveTablePatrolLambda(activity).invoke((Continuation) continuation);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            // is remembered yet, or when a different activity instance is seen. The scope argument
+            // is ignored. The block just runs ObserveTablePatrolLambda for the activity as a
+            // suspend call with the given continuation.
+            Object rememberedValue = rememberKeyed(composer, 1270364005, activity, () -> (Function2) (scope, continuation) -> new ObserveTablePatrolLambda(activity).invoke((Continuation) continuation));
             // Keyed by the constant Unit, the effect starts once when this content enters
             // composition and is not restarted on recomposition.
             EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
@@ -91,76 +86,27 @@
             for (HomeTableEntity homeTableEntity : tableList) {
                 tableNames.add(homeTableEntity.getGuestTableName());
             }
-            composer.startReplaceGroup(1270379900);
-            boolean changedInstance3 = composer.changedInstance(activity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The same remember pattern is repeated for each callback below: recreate when the
-                // keyed instance changes or nothing is stored yet, otherwise reuse the stored
-                // object so the screen sees a stable callback.
-                rememberedValue2 = new SelectPictureAction(activity, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
+            // Each callback below goes through the same keyed remember group: recreated when the
+            // keyed instance changes or nothing is stored yet, otherwise the stored object is
+            // reused so the screen sees a stable callback.
+            Object rememberedValue2 = rememberKeyed(composer, 1270379900, activity, () -> new SelectPictureAction(activity, 0));
             // The view model is fetched again for each group and used as that group's key, so
             // callbacks bound to a replaced view model are rebuilt instead of reused.
             PatrolStateHolder viewModel = activity.getViewModel();
-            composer.startReplaceGroup(1270381511);
-            boolean changedInstance4 = composer.changedInstance(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // The three adapters differ only in the int passed with the same view model, and
-                // each is later cast through KFunction to Function1.
-                rememberedValue3 = new MethodRefAdapter(viewModel, 13);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
+            // The three adapters differ only in the int passed with the same view model, and
+            // each is later cast through KFunction to Function1.
+            Object rememberedValue3 = rememberKeyed(composer, 1270381511, viewModel, () -> new MethodRefAdapter(viewModel, 13));
             PatrolStateHolder viewModel2 = activity.getViewModel();
-            composer.startReplaceGroup(1270383658);
-            boolean changedInstance5 = composer.changedInstance(viewModel2);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new MethodRefAdapter(viewModel2, 14);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue4 = rememberKeyed(composer, 1270383658, viewModel2, () -> new MethodRefAdapter(viewModel2, 14));
             PatrolStateHolder viewModel3 = activity.getViewModel();
-            composer.startReplaceGroup(1270385733);
-            boolean changedInstance6 = composer.changedInstance(viewModel3);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new MethodRefAdapter(viewModel3, 15);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1270387551);
-            boolean changedInstance7 = composer.changedInstance(activity);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new SelectPictureAction(activity, 1);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1270389296);
-            boolean changedInstance8 = composer.changedInstance(activity);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance8 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                // Built with the activity and 1, then passed as the screen's Function1 callback.
-                rememberedValue7 = new MediaPickerCallback(activity, 1);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue5 = rememberKeyed(composer, 1270385733, viewModel3, () -> new MethodRefAdapter(viewModel3, 15));
+            Object rememberedValue6 = rememberKeyed(composer, 1270387551, activity, () -> new SelectPictureAction(activity, 1));
+            // Built with the activity and 1, then passed as the screen's Function1 callback.
+            Object rememberedValue7 = rememberKeyed(composer, 1270389296, activity, () -> new MediaPickerCallback(activity, 1));
             PatrolStateHolder viewModel4 = activity.getViewModel();
-            composer.startReplaceGroup(1270391362);
-            boolean changedInstance9 = composer.changedInstance(viewModel4);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changedInstance9 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                // Bound to the view model and cast through KFunction to the Function0 that is the
-                // screen's last callback.
-                rememberedValue8 = new ActionReference(viewModel4, 10);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            composer.endReplaceGroup();
+            // Bound to the view model and cast through KFunction to the Function0 that is the
+            // screen's last callback.
+            Object rememberedValue8 = rememberKeyed(composer, 1270391362, viewModel4, () -> new ActionReference(viewModel4, 10));
             // Arguments are matched by position: title, table names, then the five collected
             // values, then the remembered callbacks in the order they were built above.
             BuglyUtils.SelectOpenTablePatrolAddScreen(screenTitle, tableNames, name, code, title, items, message, (Function0) rememberedValue2, (Function1) ((KFunction) rememberedValue3), (Function1) ((KFunction) rememberedValue4), (Function1) ((KFunction) rememberedValue5), (Function0) rememberedValue6, (Function1) rememberedValue7, (Function0) ((KFunction) rememberedValue8), composer, 0, 0);
@@ -171,4 +117,25 @@
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    // Remember group keyed by a single instance: the factory runs only on first composition, when
+    // nothing is remembered yet, or when a different key instance is seen; otherwise the stored
+    // object is returned unchanged. The composer calls keep the order of an inline group.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    // Turns the flow into Compose state tied to the lifecycle, and getValue reads its latest
+    // value, so a new emission triggers recomposition with fresh data.
+    private static Object latestValue(StateFlow flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+    }
 }
